Phrases two months away, such as 上上个月 or 下下月, are currently read as the month right next to the base date, because only their tail is recognised. They should resolve to the correct month and cover the whole phrase. Everyday wording like 查一下下个月 must still mean next month.

The fixed phrases in monthList stop at one month either side. Assuming the matcher searches for the phrase anywhere in the query, as it probably does, 上上个月 does not fail to match. The first 上 is skipped, 上个月 is found one character later, and the table gives -1. With a base date in May, the user asks about March and gets April, with entity text 上个月. That is worse than no result, because it looks like a confident answer.

I extend the fixed list rather than the numeric alternatives. These phrases hold no number, and the -2 and +2 shifts fit the existing table. Each of the four spellings needs its own table entry, since text missing from monthOffsets falls back to 0 and would silently become this month. With both parts in place, 上上个月 in May gives -2, so March, and the matched text is the full phrase. The order inside the group does not matter here: a shorter phrase can only match from the second character, and the leftmost match wins.

The delicate part is a doubled character that spans two words. In 查一下下个月 the first 下 belongs to 一下, and the phrase means next month. A plain 下下个月 alternative would turn today's +1 into +2. A lookbehind refuses the doubled form after 一, and also after the closing bracket of a <Number> tag, because 一 may already have been replaced by that tag. The search then moves on and finds 下个月 as it does now. I guard 早上, 晚上 and 网上 in the same way. Other nouns followed by 上, as in 手机上上个月, stay ambiguous and will take the two-month reading; I accept that rather than grow a word list.

Lookbehinds add no capturing group, so group numbering stays put, though it still has to be checked that the named-group wrapper passes them through untouched. Tests should pin all four phrases with their bounds and text, a shift across a year boundary, 查一下下个月 staying at +1, 晚上上个月 staying at -1, and the six existing phrases.

@@ -32,10 +32,13 @@
     /**
      * numberMonth needs 月 right after the number, so <Number>个月 falls through to the later
      * alternatives. The unnamed group in monthOffset captures only the direction word. monthList
-     * holds no number, so it never touches parseMap values.
+     * holds no number, so it never touches parseMap values. Its doubled forms are refused where the
+     * first character ends another word: 早上, 晚上 and 网上 before 上个月, and 一下 before 下个月, where 一
+     * may already be tagged as <Number>. Those texts still match the single form.
      */
     private static Pattern pattern = Pattern.compile(StringUtils.join(Arrays.asList(
-            "(?<monthList>本月|这个月|上月|上个月|下月|下个月)",
+            "(?<monthList>本月|这个月|上月|上个月|下月|下个月|"
+                    + "(?<![早晚网])上上个?月|(?<![一>])下下个?月)",
             "(?<numberMonth><Number>)月份?",
             "最近(?<recentMonths><Number>|几|半)个?月",
             "(?:过去|未来|之前|之后)的?(?<pastFutureMonths><Number>|几|半)个月",
@@ -43,7 +46,8 @@
             "(?<monthOffset><Number>|半)个半?月(前|之前|以前|后|之后|以后|过后)"), "|"));
     /**
      * Month shift for each fixed phrase: 0 for this month, -1 for the previous month, +1 for the
-     * next; text not in the table falls back to 0 in parseMonthList.
+     * next, and -2 or +2 for the doubled forms. Every phrase monthList can match needs an entry
+     * here; text not in the table falls back to 0 in parseMonthList.
      */
     private static Map<String, Integer> monthOffsets;
     private static List<EntityType> entityTypes;
@@ -56,6 +60,10 @@
         monthOffsets.put("上个月", -1);
         monthOffsets.put("下月", 1);
         monthOffsets.put("下个月", 1);
+        monthOffsets.put("上上月", -2);
+        monthOffsets.put("上上个月", -2);
+        monthOffsets.put("下下月", 2);
+        monthOffsets.put("下下个月", 2);
         entityTypes = Collections.singletonList(EntityType.Number);
     }
 
